The layout benchmark reports only step time, edge crossings and the mean distance between all vertex pairs. None of these says anything about the edges themselves. A layout can have few crossings and a reasonable spread and still draw some edges very long and others very short. Uniform edge length is a standard quality criterion for force-directed layouts, and we want to compare layouts on it.

Both the iteration-based report and the time-based report should also record, at every sample point, the mean edge length, how much edge lengths vary, and the longest edge. Existing rows should stay unchanged and TotalTime should remain the last line.

Both reporting methods follow the same pattern. They step the layout with advancePositions and time only that call. At each sample point they both store the single step's duration, the result of countCrossedEdges, and the result of averageDistance. After the loop they write one tab-separated row per measurement, each introduced by a label such as "Crossed Edges" or "Average Distance", and they finish with the TotalTime line, which has no trailing newline.

The gap is in what gets measured. averageDistance averages over every unordered vertex pair, whether or not the two vertices are joined. It therefore describes how spread out the drawing is, not how the edges look. countCrossedEdges tests edges against each other, but it only counts intersections. Neither measure can tell a layout whose edges are all about the same length from one that stretches a few edges across the canvas and squeezes others together. Force-directed layouts exist largely to even out edge lengths, so a benchmark for them should report on that.

I want three figures per sample: the mean edge length, the population standard deviation of the lengths, and the longest edge. The mean alone is not enough because it hides the spread. The standard deviation shows how uniform the edges are. The longest edge catches a single runaway vertex, which the mean and deviation tend to dilute on larger graphs.

One helper computes all three from one list of edge lengths and returns them as a small double array in a fixed order: mean, deviation, longest. I could write three separate private methods in the style of averageDistance, but each would rebuild the edge list and recompute every length, and the three figures really are one measurement of the same lengths. For the length itself I use the existing distance method on the two endpoints' coordinates. I fetch the coordinates exactly as countCrossedEdges does, by casting the Pair endpoints to Vertex and calling layout.getCoordinates. That keeps the helper consistent with the code already here.

For the deviation I use two passes: first the mean, then the sum of squared deviations from it. The one-pass formula, sqrt of mean-of-squares minus square-of-mean, is shorter, but when all lengths are nearly equal rounding can make the difference slightly negative, and the square root of that would be NaN for a perfectly uniform layout. The two-pass version cannot go negative. I store the lengths in an ArrayList of Double for the second pass, which costs O(E) memory per sample. That is trivial next to the O(E²) crossing count that already runs at every sample.

Self-loops need a decision. An edge whose two endpoints are the same vertex would have length zero, and counting it would pull the mean down and inflate the deviation even though nothing is drawn as a straight segment. countCrossedEdges already treats shared endpoints specially, so I skip an edge whenever getFirst equals getSecond on its endpoint Pair. If a graph has no measurable edges, either because it has no edges or only self-loops, the list is empty. In that case the mean is 0.0 divided by 0, which is NaN, and so is the deviation. The longest edge stays at its starting value of 0. The NaN follows the convention averageDistance already documents for fewer than two vertices, so the report stays internally consistent instead of printing a misleading zero mean.

In generateStats I add three double arrays sized recordedIntervals, alongside the existing ones. In the sampling branch, right after averageDistance is stored, I call the helper once and copy its three entries into slot i/pointInterval. The call sits after endTime has been read, so, like the crossing and distance measurements, it stays out of totalTime and out of the per-step time.

generateStatsTime gets the same three arrays, sized pointInterval+1, and fills them at slot numIntervals in the same branch that already stores crossings and distance. It must happen before numIntervals is incremented. As the existing comment there says, a slot that is never filled prints its default of 0, so an unfilled slot shows 0.0 in the new rows as well. That matches how the existing Average Distance row behaves for unfilled slots.

The new rows go directly after the Average Distance row in both methods, with the labels "Average Edge Length", "Edge Length Std Dev" and "Longest Edge". Each row uses the same loop bound as its neighbours: recordedIntervals in one method and pointInterval+1 in the other. The TotalTime line stays last, still without a newline, and every existing row keeps its label, order and content. Anything that reads the file by row label sees the old rows unchanged. Anything that expected exactly five or six lines now sees three more, which is the point of the feature. The time-based report is already run from a test with a maxTime of 5, and that run will simply gain the three extra rows.

A worked example: vertices at (0,0), (3,4) and (0,4), all joined in a triangle. The edge lengths are 5, 3 and 4. The mean is 4, the squared deviations are 1, 1 and 0, so the population variance is 2/3 and the deviation is about 0.8165. The longest edge is 5. Today that sample reports only the crossing count, which is 0 because every pair of edges shares an endpoint, and an average distance of 4. In this complete graph the average distance equals the mean edge length, because every vertex pair is an edge.

A second example shows why the new rows add information. Take a path where vertex (0,0) joins (3,4), and (3,4) joins (6,8). The edge lengths are 5 and 5, so the mean is 5, the deviation is 0 and the longest edge is 5. The current Average Distance row reports (5 + 5 + 10) / 3, about 6.667, because it includes the unconnected pair at distance 10. The new rows say directly that the edges are perfectly uniform, which the existing output cannot show.

The class comment at the top lists what is recorded at each sample point, so I extend that list to mention the edge-length figures. Otherwise it would read as a complete description that is no longer complete. The comment about what is left out of totalTime is still true as written, so I leave it alone.

A test should pin down the triangle figures above (mean 4, deviation close to 0.8165 within a small tolerance, longest 5) and the path case with its zero deviation. It should check that a self-loop added to either graph leaves all three figures unchanged, and that an edgeless graph gives NaN, NaN and 0. At the file level, it should check that both reports contain the three new labelled rows right after "Average Distance", each with as many tab-separated values as the Iteration row, and that TotalTime is still the final line.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks a JUNG layout by stepping it with advancePositions and recording, at sample points,
- * how long the step took, how many edge pairs cross, and the mean distance between vertex pairs.
- * The results are written to a file as tab-separated rows. generateStats samples every
+ * how long the step took, how many edge pairs cross, the mean distance between vertex pairs, and
+ * the mean, population standard deviation and maximum of the edge lengths. The results are
+ * written to a file as tab-separated rows. generateStats samples every
  * pointInterval iterations up to maxIterations. generateStatsTime runs until the summed step time
  * passes maxTime and samples at evenly spaced time thresholds. calculateTime only prints each
  * step's time until the layout reports it is done. Each method moves the layout, so its positions
@@ -38,6 +39,9 @@
 			long[] time = new long[recordedIntervals];
 			int[] crossingEdges = new int[recordedIntervals];
 			double[] averageDistance = new double[recordedIntervals];
+			double[] averageEdgeLength = new double[recordedIntervals];
+			double[] edgeLengthDeviation = new double[recordedIntervals];
+			double[] longestEdge = new double[recordedIntervals];
 
 			long totalTime=0;
 			for (int i = 0; i <= maxIterations; i++) {
@@ -54,6 +58,10 @@
 					time[i/pointInterval] = (endTime - startTime);
 					crossingEdges[i/pointInterval] = countCrossedEdges(graph, layout);
 					averageDistance[i/pointInterval] = averageDistance(graph, layout);
+					double[] edgeLengths = edgeLengthStats(graph, layout);
+					averageEdgeLength[i/pointInterval] = edgeLengths[0];
+					edgeLengthDeviation[i/pointInterval] = edgeLengths[1];
+					longestEdge[i/pointInterval] = edgeLengths[2];
 					System.out.println(i);
 				}
 			}
@@ -79,6 +87,24 @@
 			line="Average Distance";
 			for(int i=0; i< recordedIntervals; ++i) {
 				line+="\t"+(averageDistance[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Average Edge Length";
+			for(int i=0; i< recordedIntervals; ++i) {
+				line+="\t"+(averageEdgeLength[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Edge Length Std Dev";
+			for(int i=0; i< recordedIntervals; ++i) {
+				line+="\t"+(edgeLengthDeviation[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Longest Edge";
+			for(int i=0; i< recordedIntervals; ++i) {
+				line+="\t"+(longestEdge[i]);
 			}
 			writer.write(line+"\n");
 			
@@ -102,6 +128,9 @@
 			long[] totalTimeAtCheck = new long[pointInterval+1];
 			int[] crossingEdges = new int[pointInterval+1];
 			double[] averageDistance = new double[pointInterval+1];
+			double[] averageEdgeLength = new double[pointInterval+1];
+			double[] edgeLengthDeviation = new double[pointInterval+1];
+			double[] longestEdge = new double[pointInterval+1];
 			int[] iteration = new int[pointInterval+1];
 
 			long totalTime=0;
@@ -122,6 +151,10 @@
 					time[numIntervals] = (endTime - startTime);
 					crossingEdges[numIntervals] = countCrossedEdges(graph, layout);
 					averageDistance[numIntervals] = averageDistance(graph, layout);
+					double[] edgeLengths = edgeLengthStats(graph, layout);
+					averageEdgeLength[numIntervals] = edgeLengths[0];
+					edgeLengthDeviation[numIntervals] = edgeLengths[1];
+					longestEdge[numIntervals] = edgeLengths[2];
 					iteration[numIntervals]=i;
 					totalTimeAtCheck[numIntervals]=totalTime;
 					System.out.println(totalTime);
@@ -156,6 +189,24 @@
 			line="Average Distance";
 			for(int i=0; i< pointInterval+1; ++i) {
 				line+="\t"+(averageDistance[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Average Edge Length";
+			for(int i=0; i< pointInterval+1; ++i) {
+				line+="\t"+(averageEdgeLength[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Edge Length Std Dev";
+			for(int i=0; i< pointInterval+1; ++i) {
+				line+="\t"+(edgeLengthDeviation[i]);
+			}
+			writer.write(line+"\n");
+			
+			line="Longest Edge";
+			for(int i=0; i< pointInterval+1; ++i) {
+				line+="\t"+(longestEdge[i]);
 			}
 			writer.write(line+"\n");
 			
@@ -228,6 +279,44 @@
 		return sum / total;
 	}
 	
+	/**
+	 * Measures the straight-line length of every edge at its current layout coordinates and
+	 * returns the mean, the population standard deviation and the longest length, in that order.
+	 * Self-loops have no length and are skipped. For (0,0), (3,4) and (0,4) joined in a triangle
+	 * the lengths are 5, 3 and 4, giving 4, about 0.8165 and 5. With no measurable edge the mean
+	 * and deviation are NaN and the longest length is 0.
+	 */
+	private static double[] edgeLengthStats(Graph graph, AbstractLayout layout) {
+		ArrayList<Edge> edges = new ArrayList<Edge>();
+		edges.addAll(graph.getEdges());
+		ArrayList<Double> lengths = new ArrayList<Double>();
+		for (Edge edge : edges) {
+			Pair ends = edge.getEndpoints();
+			if (ends.getFirst().equals(ends.getSecond())) {
+				continue;
+			}
+			lengths.add(distance(layout.getCoordinates((Vertex) ends.getFirst()),
+					layout.getCoordinates((Vertex) ends.getSecond())));
+		}
+
+		double sum = 0;
+		double longest = 0;
+		for (double length : lengths) {
+			sum += length;
+			longest = Math.max(longest, length);
+		}
+		double mean = sum / lengths.size();
+
+		// A second pass keeps the variance from going negative through rounding.
+		double squaredDeviations = 0;
+		for (double length : lengths) {
+			squaredDeviations += Math.pow(length - mean, 2);
+		}
+		double standardDeviation = Math.sqrt(squaredDeviations / lengths.size());
+
+		return new double[] {mean, standardDeviation, longest};
+	}
+	
 	private static double distance(Coordinates one, Coordinates two) {
 		return Math.sqrt(Math.pow(one.x-two.x, 2) + Math.pow(one.y-two.y, 2));
 	}
